In the contract period table, the names of the start and end columns are spelled out twice: once where the columns are declared and again where each row's date cells are made. Nothing ties the two together, so renaming one side compiles cleanly and leaves cells carrying a name no column has. The assembly of a row is also buried inside the loop that walks the search result. Please give each of these names a single definition and separate building a row from fetching the page. Column names, titles, cell values and their order must all stay exactly as they are.

The table declares two date-time columns in its constructor, titled "Начало" and "Окончание", with the names "periodFrom" and "periodTo". Further down, the loop over the search result makes two cells through getDateTime and passes those same two names again as fresh string literals. The columns and the cells agree only because somebody typed the same text in both places. The compiler has no opinion on it, since a string is a string.

These two columns are the ones most exposed to that. A ContractPeriod holds its dates inside a nested period object, so the loop unwraps it by hand and names each cell itself, while other values arrive through toValueList from the bean as a whole. If the declaration became "periodEnd" and the loop kept "periodTo", everything would still build. The client would then probably show an empty column, because I expect cells to be matched to columns by name, though that matching happens in the base class or the client and I would still have to check it. Whatever the exact symptom, a name shared by two places ought to be defined once.

The second awkwardness is the loop body. It resolves a user name, unwraps the period twice, appends the bean's values and collects the row, all inline in the method that also obtains the directory. The mapping from one period to one row is the real substance of this table, and it deserves a method of its own. So I define FIELD_PERIOD_FROM and FIELD_PERIOD_TO as private constants, use them in the constructor and in the cells, and move the mapping into a private toRowData that takes the directory and one ContractPeriod. The loop then only collects what that method returns.

I consider going further and describing each date column by a small object holding its title, its name and a way to read its date, with both the column list and the row generated from it. For two columns that is more machinery than the problem needs, and it would break up a column list that currently reads top to bottom in display order. I also consider pulling the period into a local variable to avoid unwrapping it twice, but the two Optional chains are short, read different getters and already treat a missing period correctly. I keep them as they are. The directory stays a parameter, so it is still obtained once before the loop and not once per row.

Take a period from 1 March 2024 to 31 March 2024 created by user 7. Today the row receives the user name cell for id 7, then a "periodFrom" cell with 1 March, then a "periodTo" cell with 31 March, then whatever toValueList yields for the bean. With the new method the same calls run in the same order with the same arguments, because the constants hold exactly those two strings. What differs is the rename case: altering the value of FIELD_PERIOD_TO moves the column and its cell together, where today it takes two matching changes.

The edge case to preserve is a ContractPeriod whose getPeriod returns null. At present both chains end in orElse(null), so the row still gets both date cells, each made from a null date, and the user name and bean values are unaffected. The new method does precisely the same, and I carry the remark about it along with the code. Order matters as well: the bean's values have to follow the three explicit ones, so addAll remains the last step before the row is returned. The new method declares throws Exception, which lets anything the lookups throw propagate as it does now out of getRows.

A test should build rows from two periods, one with both dates and one with no period object, and check the names, values and order of the leading cells, with null dates for the second. It should also check that the names of the two date columns equal the names given to the two date cells, since that agreement is the point of the work. Because the names themselves remain "periodFrom" and "periodTo", any client settings or sort requests that refer to them should carry on working.

@@ -22,10 +22,16 @@
 
 public class TableContractPeriod
         extends BGTableInfoBase {
+    /**
+     * Names of the period date columns, shared by the column list and the cells of each row.
+     */
+    private static final String FIELD_PERIOD_FROM = "periodFrom";
+    private static final String FIELD_PERIOD_TO = "periodTo";
+
     public TableContractPeriod() {
         columns = new BGUTableColumn[]{BGUTableColumn.buildColumnId(),
-                BGUTableColumn.buildColumnDateTime("Начало", "periodFrom"),
-                BGUTableColumn.buildColumnDateTime("Окончание", "periodTo"),
+                BGUTableColumn.buildColumnDateTime("Начало", FIELD_PERIOD_FROM),
+                BGUTableColumn.buildColumnDateTime("Окончание", FIELD_PERIOD_TO),
                 BGUTableColumn.buildColumnBoolean("Событие закрытия", "generateCloseEvent", 150),
                 BGUTableColumn.buildColumnBoolean("Событие отправлено", "sentCloseEvent", 150),
                 BGUTableColumn.buildColumnUserName().setMaxWidth(-1),
@@ -45,20 +51,27 @@
         Directory<UserInfo> directory = getContext().getDirectory(UserInfo.class, 0);
         List<BGUTableRowData> rowDatas = new ArrayList<>();
         for (ContractPeriod contractPeriod : searchResult.getList()) {
-            // If a period bean is null, both date cells get null, because the Optional chain ends
-            // in orElse(null) for each date.
-            BGUTableRowData rowData = new BGUTableRowData()
-                    .addValue(getUserName(directory, contractPeriod.getUserId()))
-                    .addValue(getDateTime("periodFrom",
-                            Optional.ofNullable(contractPeriod.getPeriod()).map(a -> a.getDateFrom()).orElse(null)))
-                    .addValue(getDateTime("periodTo",
-                            Optional.ofNullable(contractPeriod.getPeriod()).map(a -> a.getDateTo()).orElse(null)));
-            // The values from toValueList are appended after the three explicit ones, and addAll
-            // adds to the row's own value list.
-            rowData.getValues().addAll(toValueList(contractPeriod));
-
-            rowDatas.add(rowData);
+            rowDatas.add(toRowData(directory, contractPeriod));
         }
         return rowDatas;
     }
+
+    /**
+     * Builds the row of one contract period.
+     */
+    private BGUTableRowData toRowData(Directory<UserInfo> directory, ContractPeriod contractPeriod)
+            throws Exception {
+        // If a period bean is null, both date cells get null, because the Optional chain ends
+        // in orElse(null) for each date.
+        BGUTableRowData rowData = new BGUTableRowData()
+                .addValue(getUserName(directory, contractPeriod.getUserId()))
+                .addValue(getDateTime(FIELD_PERIOD_FROM,
+                        Optional.ofNullable(contractPeriod.getPeriod()).map(a -> a.getDateFrom()).orElse(null)))
+                .addValue(getDateTime(FIELD_PERIOD_TO,
+                        Optional.ofNullable(contractPeriod.getPeriod()).map(a -> a.getDateTo()).orElse(null)));
+        // The values from toValueList are appended after the three explicit ones, and addAll
+        // adds to the row's own value list.
+        rowData.getValues().addAll(toValueList(contractPeriod));
+        return rowData;
+    }
 }
